At start-up the storage scan runs in the background and initialization returns before it is over. Code that depends on the scanned storage has no way to learn when the scan has ended, so it must guess or poll. Let callers ask to be told, exactly once and off the calling thread, when the scan has ended and whether it failed with an exception. Asking before start-up, during the scan or long after it should all work. Shutting down should forget anyone still waiting. Existing start-up and shutdown calls must keep working unchanged.

The storage part of init posts a Runnable to ThreadPools, and that Runnable asks StorageCheckors for the default download directory and then calls scanSDCards with it. The comment above it says openly that init returns without waiting. That is a sound choice for start-up time, but it leaves a gap: nothing records that the scan has ended, and nothing outside the Runnable can find out.

The cause is simply that the Runnable is anonymous and keeps its outcome to itself. If a screen asks for storage details shortly after start, the scan may be finished or may not have begun, and both cases look the same from outside. If scanSDCards throws, the exception leaves the pool thread's run method and no other code gets any hint of it.

I could make init wait for the scan, but that would undo the reason for using a pool thread. I could expose a plain flag, but then every interested caller would have to poll it. A listener that is told once fits better, and it sits naturally beside the code that starts the scan. I also prefer a separate static method to another parameter on init, because the code that cares about storage is probably not the application class that calls init. ApplicationInit calls init(application) and destroy(), and both signatures stay exactly as they are.

The core state is a Boolean that is null until a scan has ended and then holds its outcome. A listener that arrives while it is null goes into a list; one that arrives later gets the stored outcome straight away. Checking the state and adding to the list have to happen under one lock. Otherwise a scan could end between the two steps, and the listener would join a list that has already been served and never hear anything.

Every notification is posted to the pool, including the one for a late listener. Calling a late listener directly would be shorter, but then the thread would depend on timing: the caller's thread if the scan is over, a pool thread if it is not. A listener that touches views would then work on some starts and break on others. With a fixed rule the caller knows it must switch threads itself. Posting one task per listener also means that an exception in one listener does not keep the others from being told.

Failure needs care. I wrap the two storage calls in try and finally, with a success variable that turns true only after scanSDCards returns. If either call throws, the finally block reports false and the exception carries on out of run as it does today. I deliberately do not catch it, since swallowing it would change how a failed scan shows itself. The flag only says that no exception escaped. If scanSDCards handles some problems internally, it probably reports success for them, which is worth checking in StorageCheckors, as is whether it finishes its work before it returns.

Shutdown is the subtle case. Today destroy quits the statistics helper and calls TimeSync.onDestroy, while a running scan just continues. I do not want to interrupt it, but its late ending must not be taken for the ending of a newer scan. So each init takes a new round number, and destroy also moves the number on. A scan reports with the number it was given, and a report whose number is no longer current is ignored.

With values, the counter starts at 0 and the first init hands out round 1. If destroy runs while that scan is busy, the counter becomes 2 and the waiting list is emptied. A second init hands out 3. When the first scan finally ends it reports 1, which differs from 3, so nothing happens; when the second ends it reports 3, and those waiting are told. Without the round number, the first report would wrongly announce that the second scan was over.

For the ordinary case, take a listener registered while the scan is running. Under the present lines the scan finishes, run returns, and the caller learns nothing. Under the new lines the listener waits in the list, the scan ends with success true, and the listener gets onStorageScanFinished(true) on a pool thread. If getDefaultDownDirectory throws instead, scanSDCards is never reached, the listener gets false, and the exception still leaves run.

Registering before init also works, because the result is null at that point and the listener simply waits for the first scan. If init is called twice without destroy between them, those waiting stay in the list and hear about the later scan, which is the one whose result is current. After destroy, a new listener waits until init runs again. A notification that was already posted before destroy may still arrive, since I have no reason to assume that the pool can take a task back.

I post the notifications while still holding the lock. Posting should be brief, and it means that once destroy has returned, no further notification from the old scan can be queued. In destroy I put this step first, so that those waiting are dropped even if one of the two existing calls were to throw. Those two calls keep their order. The comment on destroy and the description at the top of the class have to mention the new behaviour, or they would be incomplete.

A test should pin down that a listener registered before the end and one registered after it are each told exactly once, and with the same value. It should check that an exception from the scan gives false and still leaves run. It should also cover destroy during a running scan followed by a new init, where the old ending must stay silent and the new one must be heard. A controllable pool that runs tasks on demand would make all of these repeatable.

@@ -2,7 +2,8 @@
  * Prepares shared libraries at application start. It first compares a stored database version with
  * 10 and wipes old databases and preferences when the stored one is higher. Then it opens the
  * database layer and runs main-process-only setup. It scans storage on a pool thread and loads the
- * network-check native libraries. destroy stops the services started here.
+ * network-check native libraries. Other code can ask to be told when that scan has ended. destroy
+ * stops the services started here and drops the listeners that still wait for the scan.
  */
 package com.fentafen.commonbusiness;
 
@@ -23,8 +24,25 @@
 import com.fentafen.utils.thread.ThreadPools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonBusinessModuleInitialization {
+
+    public interface StorageScanListener {
+        /**
+         * @param success false when the scan ended with an exception
+         */
+        void onStorageScanFinished(boolean success);
+    }
+
+    // Guards the three fields below.
+    private static final Object sScanLock = new Object();
+    private static final List<StorageScanListener> sScanListeners = new ArrayList<StorageScanListener>();
+    // Moves on with every init and destroy, so the end of an outdated scan can be ignored.
+    private static int sScanRound;
+    // Outcome of the current scan, null until it has ended.
+    private static Boolean sScanResult;
 
     /**
      * 初始化各个依赖的基础库使用之前的状态准备
@@ -63,11 +81,23 @@
         }
         // Scanning storage may be slow, so it runs on a pool thread and init returns without
         // waiting.
+        final int scanRound;
+        synchronized (sScanLock) {
+            scanRound = ++sScanRound;
+            sScanResult = null;
+        }
         ThreadPools.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                String defaultSaveLocation = StorageCheckors.getDefaultDownDirectory(context);
-                StorageCheckors.scanSDCards(context, defaultSaveLocation);
+                boolean success = false;
+                try {
+                    String defaultSaveLocation = StorageCheckors.getDefaultDownDirectory(context);
+                    StorageCheckors.scanSDCards(context, defaultSaveLocation);
+                    success = true;
+                } finally {
+                    // Also reached when the scan throws, so nobody waits forever.
+                    endStorageScan(scanRound, success);
+                }
             }
         });
 
@@ -82,6 +112,43 @@
             // crashing start-up.
             NetworkActiveCheck.LIBRARY_SDT_LOAD_OK = false;
         }
+    }
+
+    /**
+     * Tells the listener once, always on a pool thread, when the storage scan started by init has
+     * ended. It may be called before init, during the scan or after it.
+     */
+    public static void notifyWhenStorageScanned(StorageScanListener listener) {
+        synchronized (sScanLock) {
+            if (sScanResult == null) {
+                sScanListeners.add(listener);
+            } else {
+                postScanResult(listener, sScanResult);
+            }
+        }
+    }
+
+    private static void endStorageScan(int scanRound, boolean success) {
+        synchronized (sScanLock) {
+            // A later init or destroy has made this scan outdated.
+            if (scanRound != sScanRound) {
+                return;
+            }
+            sScanResult = success;
+            for (StorageScanListener listener : sScanListeners) {
+                postScanResult(listener, success);
+            }
+            sScanListeners.clear();
+        }
+    }
+
+    private static void postScanResult(final StorageScanListener listener, final boolean success) {
+        ThreadPools.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStorageScanFinished(success);
+            }
+        });
     }
 
     private static void cleanDatabases(Context context) {
@@ -109,9 +176,15 @@
     }
 
     /**
-     * Stops the statistics helper and time sync started in init.
+     * Stops the statistics helper and time sync started in init. Listeners still waiting for the
+     * storage scan are dropped; a running scan is not interrupted.
      */
     public static void destroy() {
+        synchronized (sScanLock) {
+            sScanRound++;
+            sScanResult = null;
+            sScanListeners.clear();
+        }
         StatisticAssistant.getInstance().quit();
         TimeSync.onDestroy();
     }
